In the temperature unit chooser, the Celsius and Fahrenheit radio buttons are each built by their own hand-copied block of near-identical calls. The blocks have already drifted in small ways: they get their context differently, apply the layout and offset in a different order, and write the same vertical offset two different ways. Each button's tint is also applied far from where the button is built. The two options should be built one shared way, so that a later change to how an option looks or behaves reaches both. The chooser must look and behave exactly as it does now.

Today onClick builds the dim overlay, the white box, the title and a RadioGroup. It then builds the two unit options as two separate runs of statements. Each run creates an AppCompatRadioButton, gives it RadioGroup.LayoutParams of -1 by -2, moves it down with setY, sets its text from a string resource, zeroes its padding, styles the text at size 16 with the host font size, black and the host typeface, and adds it to the group. Much later in the method, after the checked state and listeners are set up, a ColorStateList is built from two state sets and two colors, and setSupportButtonTintList is called on each button in turn.

Only three things really differ between the two runs: the string resource, the vertical offset and which variable the result goes into. Everything else is copied. The copies have already started to drift. Celsius is created with the local act, and Fahrenheit with LauncherAct.launcher directly. Celsius keeps its layout params in a named itemParams variable, and Fahrenheit makes them inline. Celsius calls setY before setLayoutParams, and Fahrenheit calls them the other way round. The Fahrenheit offset is written as padding * 4 / 2.0f, while the comment above it describes the offset as two paddings. None of this is a bug yet, but anyone who changes the text size or padding of one option has to remember the other one, and the tint lives in a different part of the method.

I plan one private helper on the listener. It takes the group, the string resource id, the vertical offset and the tint. It creates the button, applies the shared settings, sets the tint, adds the button to the group and returns it. onClick then builds the tint list once, before either button exists, and gets each button from a single call. The later block that built the tint and applied it twice goes away, because the helper has already applied it.

I considered a loop over a small table of resource ids and offsets. That does not fit well, because onClick needs both buttons as named variables: each check listener receives the pair in a specific order, CelsiusCheckListener takes (celsius, fahrenheit) and FahrenheitCheckListener takes (fahrenheit, celsius). Two explicit calls that each return a button keep those names obvious and still put the shared work in one place. Applying the tint inside the helper is better than passing it around afterwards, because the tint is part of what makes an option look like the others, and both options use the same list.

The helper keeps the current argument values. The layout params are still -1 by -2. Padding is still zero on all sides. styleText is still called with 16, host.fontSize, "000000", host.typeface and 0. The button is created with LauncherAct.launcher, which is the same object the old code held in act, so Celsius gets the same context as before. The order of setY and setLayoutParams does not matter, since both only store values until layout. Setting the tint before the checked state, rather than after, also does not matter: the tint is just a color list that the button reads when it draws. The group still receives Celsius first and Fahrenheit second, so the visual order is unchanged.

The offsets need a careful check, because they are floats. padding is an int equal to host.screenWidth / 40. The old Celsius call passed padding, which widens to a float. The new call also passes padding into a float parameter. The old Fahrenheit call computed padding * 4 as an int and then divided by 2.0f, which is always exactly twice padding as a float, because multiplying an int by four and halving it leaves no remainder. Passing padding * 2 gives the same value. At a screen width of 1080, padding is 27, and both the old and the new lines place Celsius at 27.0 and Fahrenheit at 54.0. At a width of 720, padding is 18, and both versions give 18.0 and 36.0. The existing comment that mentions 27 and 54 stays true, so I keep it next to the two calls.

The checked-state code is also longer than it needs to be. It is an if/else that sets one button true and the other false, with the assignments mirrored. It reduces to celsiusButton.setChecked(celsius) followed by fahrenheitButton.setChecked(!celsius). The calls happen in the same order as before: Celsius first, then Fahrenheit. So the RadioGroup's own bookkeeping goes through the same sequence as today. With a stored unit of "c", celsius is true, and the calls are setChecked(true) then setChecked(false), just as in the old if branch. With "F" or null, equalsIgnoreCase returns false, and the calls are setChecked(false) then setChecked(true), just as in the old else branch. The comment about stored values other than C still describes this correctly.

The listeners are still attached after the initial checks. The comment saying that the initial state therefore does not trigger them stays accurate and stays where it is. The tint list keeps its states of -16842910 and 16842910, its colors of -256 and -16776961, and its comment about first-match selection and sharing. The comment only moves up to where the list is now built. Its claim that both buttons share the list is still true, because the same object is passed to both helper calls.

For the new helper signature I add an import of android.content.res.ColorStateList. The file currently refers to ColorStateList by its full name inside onClick. With the import in place, the list can be declared with the short name. Other Android types in the file, such as TextView and RadioGroup, are already imported, so this matches their style. I leave the fully qualified RelativeLayout and RadioGroup.LayoutParams references as they are, because they are not part of this duplication.

Nothing outside the listener depends on these internals. The fragment only constructs the listener with itself and sets it on unitLayout. The constructor and the public host field stay unchanged, and the new helper is private. The overlay is still stored in host.confirmOverlay and is still added to host.backgroundLayout as the last step. The offline branch, with its snackbar on API 22 and above and a toast below that, is untouched.

As edge cases, a screen width below 40 makes padding zero. Both buttons then sit at offset 0.0, in the old code as well as the new, because padding * 2 and padding * 4 / 2.0f are both zero. A very large width simply scales both offsets by the same factor. No nulls are introduced: the resource ids are constants, and the tint is built right before it is used.

A test for this should open the chooser while online. It should check that the group holds exactly two children in the order Celsius then Fahrenheit, with the expected texts, Y offsets of padding and twice padding, zero padding, and a tint whose enabled color is -16776961. It should check that the stored unit "c" leaves only Celsius checked, that "F" and null leave only Fahrenheit checked, and that neither check listener fires while the chooser opens.

@@ -8,6 +8,7 @@
  */
 package app.weather;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,41 +83,6 @@
             radioGroup.setBackgroundColor(0);
             overlayBox.addView(radioGroup);
 
-            AppCompatRadioButton celsiusButton = new AppCompatRadioButton(act);
-            android.widget.RadioGroup.LayoutParams itemParams =
-                    new android.widget.RadioGroup.LayoutParams(-1, -2);
-            // Celsius is moved down by one padding and Fahrenheit by two, which is 27 and 54 at
-            // the example width.
-            celsiusButton.setY(padding);
-            celsiusButton.setLayoutParams(itemParams);
-            celsiusButton.setText(host.activity.getResources().getString(R.string.celsius));
-            celsiusButton.setPadding(0, 0, 0, 0);
-            LauncherUtils.styleText(celsiusButton, 16, host.fontSize, "000000", host.typeface, 0);
-            radioGroup.addView(celsiusButton);
-
-            AppCompatRadioButton fahrenheitButton = new AppCompatRadioButton(LauncherAct.launcher);
-            fahrenheitButton.setLayoutParams(new android.widget.RadioGroup.LayoutParams(-1, -2));
-            fahrenheitButton.setY(padding * 4 / 2.0f);
-            fahrenheitButton.setText(host.activity.getResources().getString(R.string.fahrenheit));
-            fahrenheitButton.setPadding(0, 0, 0, 0);
-            LauncherUtils.styleText(fahrenheitButton, 16, host.fontSize, "000000", host.typeface, 0);
-            radioGroup.addView(fahrenheitButton);
-
-            // Any stored unit other than C in any case, or a null one, checks Fahrenheit.
-            boolean celsius = "C".equalsIgnoreCase(host.prefs.getTempUnit());
-            if (celsius) {
-                celsiusButton.setChecked(true);
-                fahrenheitButton.setChecked(false);
-            } else {
-                celsiusButton.setChecked(false);
-                fahrenheitButton.setChecked(true);
-            }
-
-            // Listeners are attached after the initial checks, so setting those states does not
-            // trigger them.
-            celsiusButton.setOnCheckedChangeListener(new CelsiusCheckListener(host, celsiusButton, fahrenheitButton));
-            fahrenheitButton.setOnCheckedChangeListener(new FahrenheitCheckListener(host, fahrenheitButton, celsiusButton));
-
             int[][] states = new int[][]{
                     new int[]{-16842910},
                     new int[]{16842910}
@@ -124,9 +90,25 @@
             int[] colors = new int[]{-256, -16776961};
             // The first state set in the list that matches the button's state picks the tint, and
             // both buttons share this list.
-            android.content.res.ColorStateList radioTint = new android.content.res.ColorStateList(states, colors);
-            fahrenheitButton.setSupportButtonTintList(radioTint);
-            celsiusButton.setSupportButtonTintList(radioTint);
+            ColorStateList radioTint = new ColorStateList(states, colors);
+
+            // Celsius is moved down by one padding and Fahrenheit by two, which is 27 and 54 at
+            // the example width.
+            AppCompatRadioButton celsiusButton =
+                    addUnitButton(radioGroup, R.string.celsius, padding, radioTint);
+            AppCompatRadioButton fahrenheitButton =
+                    addUnitButton(radioGroup, R.string.fahrenheit, padding * 2, radioTint);
+
+            // Any stored unit other than C in any case, or a null one, checks Fahrenheit.
+            boolean celsius = "C".equalsIgnoreCase(host.prefs.getTempUnit());
+            celsiusButton.setChecked(celsius);
+            fahrenheitButton.setChecked(!celsius);
+
+            // Listeners are attached after the initial checks, so setting those states does not
+            // trigger them.
+            celsiusButton.setOnCheckedChangeListener(new CelsiusCheckListener(host, celsiusButton, fahrenheitButton));
+            fahrenheitButton.setOnCheckedChangeListener(new FahrenheitCheckListener(host, fahrenheitButton, celsiusButton));
+
             host.backgroundLayout.addView(host.confirmOverlay);
         } else {
             String msg = host.activity.getResources().getString(R.string.connectToInternet);
@@ -137,4 +119,19 @@
             }
         }
     }
+
+    // Builds one unit option with the shared look, moves it down by y, tints it and adds it to
+    // the group.
+    private AppCompatRadioButton addUnitButton(RadioGroup group, int textRes, float y,
+            ColorStateList tint) {
+        AppCompatRadioButton button = new AppCompatRadioButton(LauncherAct.launcher);
+        button.setLayoutParams(new android.widget.RadioGroup.LayoutParams(-1, -2));
+        button.setY(y);
+        button.setText(host.activity.getResources().getString(textRes));
+        button.setPadding(0, 0, 0, 0);
+        LauncherUtils.styleText(button, 16, host.fontSize, "000000", host.typeface, 0);
+        button.setSupportButtonTintList(tint);
+        group.addView(button);
+        return button;
+    }
 }
